The reader reports failures as numeric return codes, and the helper only turns a code into message text. A caller that wants to react differently to a card problem, a network problem, a device connection problem or a busy reader has to keep its own list of codes or compare message strings. Those strings are inconsistent, for example "网络异常!" versus "网络异常". I'd like the helper to also say what kind of failure a code is, and whether retrying without user action makes sense. Unknown codes should get a safe answer instead of null, and the existing message lookup must stay as it is.

Today the helper holds a single map, returnCode, filled once in the static block. It maps each code, written as a decimal string with negatives included, to a Chinese message. getReturnMsg is a plain map lookup, so an unknown code gives null. The reader calls it with strings such as "-2" when it builds result events. That is all the table offers. It answers "what do I show the user" but not "what kind of problem is this".

The codes fall into groups that the message texts themselves reveal. "-1" is a failed server connection. "-2" means no result came back. "3" is a network timeout. "6", "7", "11" and "12" are network errors, and "10" says the network is poor and suggests switching. "13" asks to check the connection to the device. "99" means a read task is already busy and "98" means the read was interrupted. "1" asks for the ID card to be placed. "2", "4", "8", "9", "14" to "16" and "100" to "102" are read failures, and "5" is a failed photo decode. "-3" is an unknown error. A caller that wants to retry on network trouble but prompt the user on card trouble must hard-code these groups today. The only other route is matching on message text, and the texts differ in small ways. "6" gives "网络异常!" while "11" gives "网络异常" with no exclamation mark, and "2" gives "读卡失败!" while "14" gives "读卡失败". Any string comparison here is brittle.

So I want a classification that lives next to the messages, keyed by the same codes. I'll add a small public nested enum, ReturnCategory, with CARD, NETWORK, DEVICE, BUSY and UNKNOWN. I'll also add a second map, returnCategory, filled in the same static block. Each group of category entries sits right after the message entries it mirrors, so anyone adding a code sees both tables in one place.

One alternative is to fold message and category into a single value type and rewrite every put as a call to a register helper. That would touch every existing line of the initializer, and it would change the declared type of returnCode for no gain to current callers. Another alternative is to classify by numeric ranges, for example "1 to 16 is card or network". That falls apart at once, because the ranges interleave. "3" is network, "4" is card, "13" is device. An explicit per-code table is the honest encoding of what the messages already say.

I'll also add two public methods. getReturnCategory(key) returns the category, or UNKNOWN when the key is absent. It never returns null, unlike getReturnMsg. isRetryable(key) is true for NETWORK and BUSY codes. A network hiccup, a busy task or an interrupted read can reasonably be tried again without anyone touching the card or device. A CARD code needs the user to place or reposition the card, and DEVICE needs the Bluetooth link checked, so retrying blindly would only repeat the failure. UNKNOWN is also not retryable, because nothing says a retry would help.

A few placements need deciding. "-2", no result returned, comes from the server path like "-1", so I class it as NETWORK. "98", read interrupted, goes with "99" under BUSY rather than CARD. An interruption is about the read task, not the card's content, and it sits next to "99" in the table. "5", photo decode failure, is CARD, since the card was read but its data did not decode. "1", place the card, is CARD too. It needs the user to act, so it is correctly not retryable. "-3" maps explicitly to UNKNOWN, the same answer a missing key gets.

Edge cases. A null key passed to getReturnCategory goes through HashMap.get, which accepts null and returns null for this map, so the method falls back to UNKNOWN without a separate guard. A code that is in neither map, such as "200", gives UNKNOWN and isRetryable false. getReturnMsg("200") still returns null, so its behaviour is untouched. Codes with surrounding whitespace are not trimmed by either lookup, and that stays consistent between the two.

Examples under the present code. getReturnMsg("6") is "网络异常!" and getReturnMsg("11") is "网络异常". A caller has no shared signal between them short of listing both codes. getReturnMsg("13") is "检查与设备连接状态", and nothing marks it apart from the read failures around it.

Under the new lines, the messages are unchanged, but getReturnCategory("6") and getReturnCategory("11") are both NETWORK, and isRetryable is true for both. getReturnCategory("13") is DEVICE and isRetryable("13") is false. getReturnCategory("99") is BUSY and retryable. getReturnCategory("14") is CARD and not retryable. getReturnCategory("200") is UNKNOWN, while getReturnMsg("200") stays null.

Nothing else in the class has to move. The message map keeps its name, type and contents, so the reader's existing call with "-2" gets the same text. The existing comment on returnCode says a missing code makes getReturnMsg return null, and that remains true. I'll give the new map a comment saying it shares returnCode's keys and that every code there has a category, so the invariant is written where the next person adding a code will read it. The enum constants each get a short line saying which messages they cover.

The caller will probably want to use isRetryable when deciding whether to re-issue a read after a failure event. Wiring that in is the caller's job, and it still has to be checked how that code is structured. Here I only provide the answer. The enum is public because callers need to switch on it.

A test should walk every key of returnCode and assert that getReturnCategory gives a non-null category, so a new message without a category is caught. It should also pin a few specific codes: "-1" and "10" as NETWORK, "13" as DEVICE, "98" and "99" as BUSY, "5" and "102" as CARD, "-3" as UNKNOWN. For unknown input it should check that "200" and null both give UNKNOWN and are not retryable. Finally it should check that getReturnMsg still returns the same strings as before for a sample of codes.

@@ -25,14 +25,38 @@
 public final class IDReadCardUtils {
 
     /**
+     * Rough cause of a reader return code, so callers can tell a card problem from a network or
+     * device problem without comparing message texts.
+     */
+    public enum ReturnCategory {
+        /** The card is missing, could not be read or its photo could not be decoded. */
+        CARD,
+        /** The server could not be reached, returned nothing, or the network is slow or broken. */
+        NETWORK,
+        /** The connection to the reader device needs checking. */
+        DEVICE,
+        /** A read task is already running or the current read was interrupted. */
+        BUSY,
+        /** The code is marked as an unknown error or is not in the table at all. */
+        UNKNOWN
+    }
+
+    /**
      * Keys are the codes written as decimal strings, negatives included, and several codes share
      * the same text; a code missing from the table makes getReturnMsg return null.
      */
     private static Map<String, String> returnCode = new HashMap<>();
+
+    /**
+     * Same keys as returnCode; every code that has a message there also has a category here.
+     */
+    private static Map<String, ReturnCategory> returnCategory = new HashMap<>();
     static {
 
         returnCode.put("-1", "服务器连接失败!");
         returnCode.put("-2", "无返回结果!");
+        returnCategory.put("-1", ReturnCategory.NETWORK);
+        returnCategory.put("-2", ReturnCategory.NETWORK);
 
         returnCode.put("1", "请放置身份证");
         returnCode.put("2", "读卡失败!");
@@ -50,6 +74,22 @@
         returnCode.put("14", "读卡失败");
         returnCode.put("15", "读卡失败");
         returnCode.put("16", "读卡失败");
+        returnCategory.put("1", ReturnCategory.CARD);
+        returnCategory.put("2", ReturnCategory.CARD);
+        returnCategory.put("3", ReturnCategory.NETWORK);
+        returnCategory.put("4", ReturnCategory.CARD);
+        returnCategory.put("5", ReturnCategory.CARD);
+        returnCategory.put("6", ReturnCategory.NETWORK);
+        returnCategory.put("7", ReturnCategory.NETWORK);
+        returnCategory.put("8", ReturnCategory.CARD);
+        returnCategory.put("9", ReturnCategory.CARD);
+        returnCategory.put("10", ReturnCategory.NETWORK);
+        returnCategory.put("11", ReturnCategory.NETWORK);
+        returnCategory.put("12", ReturnCategory.NETWORK);
+        returnCategory.put("13", ReturnCategory.DEVICE);
+        returnCategory.put("14", ReturnCategory.CARD);
+        returnCategory.put("15", ReturnCategory.CARD);
+        returnCategory.put("16", ReturnCategory.CARD);
 
         returnCode.put("99", "读卡任务忙碌");
         returnCode.put("98", "读卡中断");
@@ -57,6 +97,12 @@
         returnCode.put("101", "读卡失败");
         returnCode.put("102", "读卡失败");
         returnCode.put("-3", "未知错误");
+        returnCategory.put("99", ReturnCategory.BUSY);
+        returnCategory.put("98", ReturnCategory.BUSY);
+        returnCategory.put("100", ReturnCategory.CARD);
+        returnCategory.put("101", ReturnCategory.CARD);
+        returnCategory.put("102", ReturnCategory.CARD);
+        returnCategory.put("-3", ReturnCategory.UNKNOWN);
 
     }
 
@@ -66,6 +112,24 @@
 
     public static String getReturnMsg(String key) {
         return returnCode.get(key);
+    }
+
+    /**
+     * Returns the category of a reader return code, or UNKNOWN when the code is null or not in
+     * the table; unlike getReturnMsg this never returns null.
+     */
+    public static ReturnCategory getReturnCategory(String key) {
+        ReturnCategory category = returnCategory.get(key);
+        return category != null ? category : ReturnCategory.UNKNOWN;
+    }
+
+    /**
+     * True for codes worth retrying without user action: network problems and a busy or
+     * interrupted read task. Card, device and unknown codes need the user to act first.
+     */
+    public static boolean isRetryable(String key) {
+        ReturnCategory category = getReturnCategory(key);
+        return category == ReturnCategory.NETWORK || category == ReturnCategory.BUSY;
     }
 
     /**
